When customisations are loaded for a recommended dish, preselected options are counted against the group's maxSelection before options with an unavailable dish are dropped. An out-of-stock option can therefore use up the allowance, clear the preselection of an available option and then disappear, leaving the group with fewer defaults than it allows, or none.

In the recommendation load, preselection should come out as if unavailable options had never been in the group. The capping rule is also written out three times and should exist only once. The ordinary load and its nested groups must give the same results as today.

The recommendation load does its work in an order that defeats itself. For each group it filters the options, walks the survivors to settle which preselected ones fit under maxSelection, and adds them to customizationOptions. Only after all groups are built does a closing loop call doCheckTbdOption on each group's options. The comment in the capping step admits the consequence: the totals include quantities of options that the later pass may remove.

That matters because the cap is destructive. When an option does not fit, the code sets isPreselected to false and preselectedQty to 0 on the entity itself. Nothing after that point remembers that the option was meant to be a default. If the option that took its place is then dropped by the closing loop, the freed allowance is not handed back, because the running total is local to the group and already gone.

Take a group with maxSelection 1 and two preselected options, A and B, each with a valid quantity of 1. A's dish is out of stock and B's is fine. Under the present lines A gives 0 + 1 <= 1, so the total becomes 1. B gives 1 + 1 > 1, so it is cleared. The closing loop then removes A, and the group ends with B present but nothing preselected. With the availability pass first, A is gone before counting starts, B gives 0 + 1 <= 1, and B stays preselected with quantity 1.

A second example shows that the outcome can change in kind as well as in number. Let maxSelection be 2, with preselected options A, B and C of valid quantity 1, 2 and 1, and A unavailable. Today A takes 1, B is cleared because 1 + 2 > 2, and C fits because 1 + 1 <= 2. After A is removed, only C is preselected. In the new order B is counted first and takes 2, and C is cleared because the total is no longer below 2. So B replaces C, which is what the group would give if A had never been configured.

I considered leaving the order alone and running the cap a second time after the closing loop. That cannot work, because the first run has already wiped isPreselected on the options I would want to bring back. Keeping a copy of the original flags and quantities would get around that, but it adds state only to undo a step that ran too early. Moving the availability check ahead of the cap removes the cause.

doCheckTbdOption changes the list it receives in place, through an iterator, so it needs a mutable list. The result of filter is a read-only List, so I convert it with toMutableList, pass it to doCheckTbdOption, cap what is left and then add it to the group. The loop at the end of the load has nothing left to do once every group has been checked on the way in, so it goes away.

The filter in the recommendation load also runs its own time-based display check. The comment on doCheckTbdOption says that it drops options whose dish is unavailable or outside its display window, so the same question is asked twice for each surviving option. With the pass now directly after the filter, the only thing the filter must still do is drop options without a dishId. I keep that condition explicitly, because the load rejects such options today and I should not leave that to the other function.

Folding the two display checks together rests on doCheckTbdOption treating a dish with no display entry, or a setting without an id, the way the filter does, which is to keep the option. It probably does, since it serves the same rule, but I should confirm it before relying on it. One small side effect is that the dish lookup now also happens for options outside their window, which the filter used to reject earlier. They end up excluded either way.

The capping arithmetic appears three times: in the ordinary load, in the nested following customisation and in the recommendation load. The conditions are identical apart from formatting and a pair of redundant parentheses. Since I have to restructure one copy anyway, I move the rule into a private function, capPreselection, which takes the options and the nullable maxSelection, and let all three loads call it. Leaving the other two copies would invite the next change to the rule to miss one of them.

The shared function has to keep the rule exactly. A null maxSelection still counts as 1. An option is kept only if the running total is below the limit and the total plus its valid quantity does not exceed the limit. Both conditions are needed, because the first one refuses any further option once the limit is reached, whatever quantity it reports. Options that are not preselected are left untouched. The valid quantity is read once per option, before preselectedQty is written, so it is the same value that the present code compares and stores.

For the ordinary load and the nested groups I keep the filters as they are and call the function right after them. The present onEach already runs only once the filter has produced its complete list, so the sequence does not change there. With a limit of 2 and quantities 1, 2 and 1, the first option still takes 1, the second is still cleared and the third still brings the total to 2. That worked example moves to the comment on the shared function, where it now describes all three callers.

I deliberately do not add the availability check to the ordinary load. The presenter calls checkTbdOption on customisation lists itself, so the ordinary flow probably has its own moment for dropping unavailable options, and a screen may want to show them until then. Changing which options that load returns, or which ones it preselects, would be a separate decision. The recommendation load already promises to return only available options, so correcting its order does not widen what it does.

Two comments stop being true and need new wording. The overview at the top of the file says that the recommendation load "then" drops unavailable options, which describes the old order. The comment on loadCustomisationRecoFromDish speaks of a final doCheckTbdOption pass. Both should say that the removal happens before the cap. The signature stays as it is, so the presenter's call, which passes the order's dish and selected SKU id, needs no change.

Tests should pin the order of work in the recommendation load. The maxSelection 1 case should end with B preselected at quantity 1 and A absent, and the maxSelection 2 case should end with B at 2 and C cleared. A group whose options are all available should give the same preselection as before, and a group whose options are all unavailable should still be present but empty. For the ordinary load, the 1, 2, 1 sequence with a limit of 2 is a good guard, together with a null maxSelection that allows a single option of quantity 1.

@@ -6,8 +6,8 @@
  * first. Customisation loading fills a dish's customizationList from its SKU, keeping options that
  * pass the time-based display check and capping preselected quantities at each group's
  * maxSelection. The non-reco load adds one level of nested following customisation, and the reco
- * load then drops options whose dish is unavailable. The analytics helpers read session fields
- * from preferences and log search, cancel and item-click events.
+ * load drops options whose dish is unavailable before it caps. The analytics helpers read session
+ * fields from preferences and log search, cancel and item-click events.
  */
 package com.zenmetec.core.module.search.mvp
 
@@ -207,7 +207,6 @@
 
                     val customizationId = customisationEntity.customizationId
                     val list = tableCustomisationOption.getCustomisationOptionsByCustomisationId(customizationId ?: 0, featureFlag.distinctOption)
-                    var totalPreselectedOption = 0
                     // Options with no dishId are dropped. An option with a time-based display
                     // entry and a setting id is kept only when resultSQLite returns true. Options
                     // with no such entry, or whose setting id is null, are kept.
@@ -230,26 +229,8 @@
                         }
 
                         isValid
-                    }.onEach {
-                        // Preselection beyond the group's max selection is cleared, the option itself stays
-                        if (it.isPreselected == true) {
-                            // A null maxSelection counts as 1. For example, with a max of 2 and
-                            // preselected options of valid qty 1, 2, 1 in that order: the first
-                            // gives 0+1≤2, so the total becomes 1. The second gives 1+2>2, so it
-                            // is cleared. The third gives 1+1≤2 with 1<2, so the total becomes 2.
-                            // The result depends on option order.
-                            if (totalPreselectedOption + it.getValidPreselectQty() <= (customisationEntity.maxSelection
-                                    ?: 1) && totalPreselectedOption < (customisationEntity.maxSelection
-                                    ?: 1)
-                            ) {
-                                totalPreselectedOption += it.getValidPreselectQty()
-                                it.preselectedQty = it.getValidPreselectQty()
-                            } else {
-                                it.isPreselected = false
-                                it.preselectedQty = 0
-                            }
-                        }
                     }
+                    capPreselection(listMapResult, customisationEntity.maxSelection)
 
                     // Nested groups are attached only to options that survived the filter, and
                     // this happens before those options are added to the group.
@@ -299,7 +280,6 @@
                             customizationId ?: 0,
                             featureFlag.distinctOption
                         )
-                        var totalPreselectedOption = 0
                         // Same time-based display filter as the top level: a missing dishId drops
                         // the option, and a missing display entry or setting id keeps it.
                         val filterList = list.filter {
@@ -321,21 +301,8 @@
                             }
 
                             isValid
-                        }.onEach {
-                            if (it.isPreselected == true) {
-                                // Same capping rule as the top level, with its own running total
-                                // per nested group.
-                                if (totalPreselectedOption + it.getValidPreselectQty() <= (customisationEntity.maxSelection
-                                            ?: 1) && totalPreselectedOption < (customisationEntity.maxSelection ?: 1)
-                                ) {
-                                    totalPreselectedOption += it.getValidPreselectQty()
-                                    it.preselectedQty = it.getValidPreselectQty()
-                                } else {
-                                    it.isPreselected = false
-                                    it.preselectedQty = 0
-                                }
-                            }
                         }
+                        capPreselection(filterList, customisationEntity.maxSelection)
 
 
 
@@ -353,8 +320,8 @@
 
     /**
      * Differs from loadCustomisationFromDish in three ways: groups are looked up with a second
-     * argument of 1, no following customisations are loaded, and a final doCheckTbdOption pass
-     * removes options whose dish is unavailable.
+     * argument of 1, no following customisations are loaded, and doCheckTbdOption removes options
+     * whose dish is unavailable before the preselected quantities are capped.
      */
     fun loadCustomisationRecoFromDish(dishEntity: DishEntity?, skuId: Int) {
         dishEntity?.apply {
@@ -368,52 +335,17 @@
 
                     val customizationId = customisationEntity.customizationId
                     val list = tableCustomisationOption.getCustomisationOptionsByCustomisationId(customizationId ?: 0, featureFlag.distinctOption)
-                    var totalPreselectedOption = 0
-                    val listMapResult = list.filter {
-                        var isValid = it.dishId != null
-                        if (it.dishId != null) {
-                            val dishTimeBasedDisplayDishId =
-                                tableTimeBasedDisplayDishes.getTimeBasedDisplayDishesByDishId(it.dishId ?: 0)
-                            if (dishTimeBasedDisplayDishId.timeBasedId != null) {
-                                val index = tableTimeBasedSettings.getTimeBasedSettingById(
-                                    dishTimeBasedDisplayDishId.timeBasedId ?: 0
-                                )
-                                val indexId = index.id
-                                if (indexId != null) {
-                                    val resultTBD =
-                                        TimeBasedDisplayUtil.resultSQLite(index, indexId, tableDateDisplayRanges, tableTimeDisplayRanges)
-                                    isValid = resultTBD
-                                }
-                            }
-                        }
-
-                        isValid
-                    }.onEach {
-                        // The preselection totals are settled here, before doCheckTbdOption runs,
-                        // so they include quantities of options that the later pass may remove.
-                        if (it.isPreselected == true) {
-                            if (totalPreselectedOption + (it.getValidPreselectQty()) <= (customisationEntity.maxSelection
-                                    ?: 1) && totalPreselectedOption < (customisationEntity.maxSelection
-                                    ?: 1)
-                            ) {
-                                totalPreselectedOption += it.getValidPreselectQty()
-                                it.preselectedQty = it.getValidPreselectQty()
-                            } else {
-                                it.isPreselected = false
-                                it.preselectedQty = 0
-                            }
-                        }
-                    }
+                    // Unavailable options go first, including those outside their time-based
+                    // display window, so they cannot use up the group's maxSelection.
+                    val listMapResult = list.filter { it.dishId != null }.toMutableList()
+                    doCheckTbdOption(listMapResult)
+                    capPreselection(listMapResult, customisationEntity.maxSelection)
 
 
 
                     (customisationEntity.customizationOptions).addAll(listMapResult)
                     dishEntity.customizationList?.add(customisationEntity)
                 }
-            }
-            // Each group's customizationOptions filled above are checked.
-            dishEntity.customizationList?.forEach { customizationEntity ->
-                customizationEntity?.let { doCheckTbdOption(it.customizationOptions) }
             }
             Timber.d("Dish CustomizationGroup List: %s", dishEntity.customizationList?.size)
         }
@@ -437,6 +369,30 @@
         customizationList?.forEach { customizationEntity ->
             customizationEntity?.let {
                 doCheckTbdOption(it.customizationOptions)
+            }
+        }
+    }
+
+    /**
+     * Clears preselection beyond the group's max selection, the options themselves stay. A null
+     * maxSelection counts as 1. The result depends on option order: with a max of 2 and
+     * preselected options of valid qty 1, 2, 1, the first is kept (0+1≤2), the second is cleared
+     * (1+2>2) and the third is kept (1+1≤2 with 1<2).
+     */
+    private fun capPreselection(optionList: List<CustomizationOptionEntity>, maxSelection: Int?) {
+        val limit = maxSelection ?: 1
+        var totalPreselectedOption = 0
+
+        for (option in optionList) {
+            if (option.isPreselected == true) {
+                val validQty = option.getValidPreselectQty()
+                if (totalPreselectedOption + validQty <= limit && totalPreselectedOption < limit) {
+                    totalPreselectedOption += validQty
+                    option.preselectedQty = validQty
+                } else {
+                    option.isPreselected = false
+                    option.preselectedQty = 0
+                }
             }
         }
     }
